The confirm button of the shared confirm dialog can be tapped the moment the dialog appears. A quick second tap meant for the screen underneath can therefore confirm something that cannot be undone, such as deleting a virtual card. Callers should be able to ask for a short wait, in seconds, during which confirm is disabled and shows the remaining seconds after its text, while cancel stays usable. The wait should run afresh each time the dialog is shown, respect button texts set meanwhile, and be changeable while the dialog is up. Dialogs that don't ask for it must behave as today.

The dialog hands its confirm button a click listener in the constructor, and nothing after that ever holds the button back. From the moment the window is up, a tap on confirm closes the dialog and goes on to the caller's listener. The header comment says the back key and outside touches are ignored, so the two buttons are the only way out, and one of them is the dangerous one.

That matters because of what the dialog is used for. The virtual card adapter shows a GameDailog asking whether the card should really be deleted and attaches a confirm listener to it. If the user taps twice in quick succession on the control that opens the dialog, the second tap can land on confirm before the question has been read. A confirmation that can be answered by accident isn't doing its job.

I want the wait to be opt-in. Most dialogs here are probably plain questions or notices, and slowing all of them would be a nuisance. So there is one new setter, setConfirmDelay, taking whole seconds, with a default of zero. With zero or a negative number, startConfirmCountdown does nothing, so a caller that never uses the setter gets a button that is enabled with its plain text, exactly as now.

Another option is to ignore early clicks inside onClick and leave the button looking normal. I don't like that: a button that looks live but swallows taps seems broken. Disabling it and putting the remaining seconds behind the text tells the user why nothing happens and for how long. It also leaves onClick alone, because a disabled button does not deliver touch clicks.

For the ticking I considered CountDownTimer, which looks like the natural fit. Its ticks drift slightly and, on older platform versions, the last one can be skipped when less than a full interval remains, so the label could sit on the same number for two seconds. A Handler with a Runnable that lowers a counter and posts itself again gives one number per second without any rounding. The dialog is already created on a thread with a looper, since the platform Dialog needs one too, so creating a Handler in a field adds no new requirement.

The start belongs in onStart and the end in onStop. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, so a dialog object that is shown a second time gets its full wait again. Starting from the setter alone would be wrong, because a caller that configures the dialog early and shows it later would have used up the wait before anyone saw it.

The setter still has to cope with a dialog that is already on screen. The helper class that builds these dialogs calls show() itself, so a caller may only get hold of the dialog afterwards, though I'd have to check what it returns. For that reason setConfirmDelay stops any running wait, stores the new value and, if isShowing() is true, starts again at once. Passing zero while a wait is running then simply releases the button.

The button text needs care. Today setButtonMsg writes the right-hand string straight to the confirm button, and the button is the only place that text lives. Once a suffix is added, I need the plain text separately, or the countdown would stack suffixes on top of each other. So confirmLabel is filled from the button in the constructor, which covers callers that keep the layout's own text, and again in setButtonMsg. I read it back with getText() instead of keeping the argument, because a null string becomes an empty text on the button, and concatenating the raw null would print the word null in front of the seconds.

Take setButtonMsg("取消", "删除") as an example. Under the present lines the confirm button reads 删除 and can be tapped immediately. With a delay of 3 it reads 删除(3) and is disabled on show, then 删除(2), then 删除(1), and after three seconds it reads 删除 again and is enabled. If the caller calls setButtonMsg("否", "是") while two seconds remain, the present code would just write 是; the new code writes it, remembers it and refreshes to 是(2), and it ends up as 是.

Leaving early is the other case to get right. If the user presses cancel with two seconds left, the dialog closes, onStop removes the pending Runnable and puts the counter back to zero, which also restores the plain text and enables the button. Without that, an old tick could run into the next show and the count would go down twice as fast. Because refreshing happens only when the counter was above zero, dialogs without a wait don't have their button touched on close.

One consequence is worth knowing: if a caller hides the cancel button and also asks for a wait, the user has no way out until it ends, since back is ignored. That is a sensible reading of such a request, so I leave it to the caller and don't add a special rule. The header comment does need a sentence about the wait, because its claim that either button closes the dialog is otherwise too broad.

A test should pin down four things: without the setter, confirm is enabled and shows its plain text right after show(); with 3 it is disabled, counts 3, 2, 1 and then becomes usable; dismissing and showing again starts over at 3 with a single step per second; and a text set during the wait appears with the remaining seconds and stays correct afterwards. Cancelling halfway should also be checked, to make sure the cancel listener still fires and the confirm listener never does.

@@ -2,11 +2,14 @@
  * Generic confirm dialog with a title, a message and two buttons. Callers fill in the texts and
  * the optional confirm and cancel listeners before showing it. Either button closes the dialog
  * first and then calls its listener. The back key and outside touches do not close it.
+ * Callers may ask for a wait after each show, during which the confirm button is disabled and
+ * shows the remaining seconds; the cancel button stays usable.
  */
 package com.mimelin.sdk.activity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,28 @@
      */
     private MimeLinDialogListener listener;
     private CancelListener cancelListener;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means no wait.
+     */
+    private int confirmDelaySeconds;
+    private int confirmSecondsLeft;
+    // The confirm text without the remaining seconds.
+    private CharSequence confirmLabel;
+
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            refreshConfirmButton();
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
 
     public interface MimeLinDialogListener {
         public void onclick();
@@ -53,6 +78,7 @@
 
         commintBtn = (Button) findViewById(R.id.mimelin_dialog_commint);
         commintBtn.setOnClickListener(this);
+        confirmLabel = commintBtn.getText();
         cancelBtn = (Button) findViewById(R.id.mimelin_dialog_cancel);
         cancelBtn.setOnClickListener(this);
     }
@@ -74,6 +100,11 @@
      */
     public void setButtonMsg(String leftBtnStr, String rightBtnStr) {
         commintBtn.setText(rightBtnStr);
+        // Read back from the button, which turns a null text into an empty one.
+        confirmLabel = commintBtn.getText();
+        if (confirmSecondsLeft > 0) {
+            refreshConfirmButton();
+        }
         cancelBtn.setText(leftBtnStr);
     }
 
@@ -92,6 +123,57 @@
 
     public void setCancelListener(CancelListener paramCancelListener) {
         this.cancelListener = paramCancelListener;
+    }
+
+    /**
+     * Disables the confirm button for the given seconds each time the dialog is shown. Zero or
+     * less means no wait. On a dialog that is already showing, the new wait starts at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        stopConfirmCountdown();
+        confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this show must not run into the next one.
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmDelaySeconds > 0) {
+            confirmSecondsLeft = confirmDelaySeconds;
+            refreshConfirmButton();
+            confirmHandler.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        confirmHandler.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            confirmSecondsLeft = 0;
+            refreshConfirmButton();
+        }
+    }
+
+    private void refreshConfirmButton() {
+        if (confirmSecondsLeft > 0) {
+            commintBtn.setEnabled(false);
+            commintBtn.setText(confirmLabel + "(" + confirmSecondsLeft + ")");
+        } else {
+            commintBtn.setEnabled(true);
+            commintBtn.setText(confirmLabel);
+        }
     }
 
     @Override
